The search building blocks mislead anyone who taps them or uses a screen reader. The quest card shows a ripple and is offered as clickable even when the caller gives no click callback, and when it does have one, taps near its edge are ignored. Purely decorative images are read out with hard-coded English text such as "icon", and category headers cannot be reached by heading navigation. A card without a callback should be plain content, a card with one should be a single button across its whole surface, decorative images should stay silent, and category titles should be headings.

The quest card has two faults in how it handles taps, and both come from the same modifier chain. The Row applies padding first and then clickable, so the clickable node is only as large as the content inside the padding. The existing comment even records this. To the user the card is one surface with a background and rounded corners, but a band along each edge does not respond, and the ripple appears as a smaller rectangle floating inside the card.

The second fault is the default callback. onClick defaults to an empty lambda, and clickable is applied unconditionally. A caller who leaves the argument out gets a card that ripples under the finger and exposes a click action to accessibility services, yet does nothing. The composable cannot tell that nobody is listening, because an empty lambda looks like any other lambda.

The images add a third fault of the same family. The rocket has the description "Create Quest", the image in IconAndTextRow has "icon", and the one in the category header has "Icon". All three are literals in English, while the default title comes from a string resource. They also add nothing: in each view the text next to the image carries the meaning. A screen reader user hears "icon" before the label in IconAndTextRow, which is noise at best and in the wrong language at worst.

For the callback I make onClick nullable with null as its default. An alternative is a separate boolean that enables the click, but then a caller could switch the click on without a callback, or pass a callback and forget the flag. With a nullable function the presence of the callback is the only signal. Call sites that pass a lambda still compile unchanged, and one that passes an explicit empty lambda still gets a clickable card, because it has asked for one. Only a call that omits the argument behaves differently, and that is the case I want to correct.

For the tappable area I put the click modifier before padding, so the clickable node includes the padded band. Moving the click to the Card itself is the other obvious option, but the click has to be conditional, and the Material Card with its own onClick parameter is a separate overload that has been marked experimental. Keeping the click on the Row avoids opting in to that. The Card clips its content to its shape, so a ripple that starts at the Row's outer bounds still follows the rounded corners. I also pass Role.Button, so that the card is announced as a button and not merely as something that can be activated.

One detail needs care when there is no callback. clickable merges the semantics of its descendants, so today the title and subtitle are read as one item. If I simply dropped the modifier, the two texts would become separate stops for a screen reader. In that branch I therefore apply a semantics modifier with mergeDescendants set to true and an empty block, which keeps the single stop without adding a click action.

As an example, suppose defaultPadding is 16.dp and the card is 100.dp tall. A tap 8.dp below the top edge, halfway across, lands in the padding today, outside the clickable node, so onClick does not run. With the click applied before the padding, the same point lies inside the node and onClick runs once. A tap in the middle of the card runs it once both before and after. The visible layout does not move, because the padding value is the same and only its position in the chain differs.

As a second example, take IconAndTextRow with textLabel "Quests". At present a screen reader meets an image described as "icon" and then the text "Quests". With a null description, the image contributes no semantics and only "Quests" remains. Null is the documented way in Compose to mark an image as decorative. A translated string resource would solve the language problem but would still repeat what the text already says, so I do not choose it.

The category header needs one more thing besides a silent icon. Its title introduces a section of results, yet nothing marks it as a heading, so heading navigation skips it. Adding heading() to the semantics of that Text is enough. The formatted text with category.count, the style and the full width stay as they are.

Three comments become false and have to follow. The introduction at the top calls the quest card clickable without qualification, and the KDoc describes the no-op default. Both should now say that the callback decides. It still has to be checked whether any UI test finds these images by their old descriptions, since such a lookup would stop matching.

A Compose test should pin down the click behaviour. Without onClick, the quest card should have no click action, while its title and subtitle still belong to one merged node. With a callback, a click close to the top edge should call it exactly once, and the node should have the button role. A further check should assert that no node has the content description "icon", "Icon" or "Create Quest", and that the category title is a heading.

@@ -1,9 +1,12 @@
 /*
- * Three stateless Compose building blocks for search screens: a clickable card with a title, a
- * subtitle and a rocket image, a row that pairs a tinted icon with a text label, and a header card
- * for a search category. None of them holds state. Each reads colors, typography and spacing from
- * the app theme helpers during composition, while callers supply the content and, for the card,
- * the click callback.
+ * Three stateless Compose building blocks for search screens: a card with a title, a subtitle and
+ * a rocket image, which is clickable only when it is given a callback, a row that pairs a tinted
+ * icon with a text label, and a header card for a search category. None of them holds state. Each
+ * reads colors, typography and spacing from the app theme helpers during composition, while
+ * callers supply the content and, for the card, the optional click callback.
+ *
+ * The images in all three are decorative. The text beside them carries the meaning, so they have
+ * no content description and screen readers skip them.
  */
 package app.search
 
@@ -24,6 +27,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import me.melmerex.android.R
 import colors.AppColors
@@ -33,25 +39,33 @@
 import app.globalsearch.GlobalSearchCategoryModel
 
 /**
- * The default title is resolved from resources during composition, and onClick defaults to a
- * no-op, so the card reacts to taps but does nothing unless a callback is passed.
+ * The default title is resolved from resources during composition.
+ *
+ * When onClick is null the card is plain content: it shows no ripple and offers no click action.
+ * When a callback is passed, the whole card, including its padding, acts as one button.
  */
 @Composable
 fun CreateQuestView(
     title: String = stringResource(R.string.global_search_cant_find),
     subTitle: String,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     Card(
         shape = RoundedCornerShape(10),
         backgroundColor = AppColors.surfaceColor()
     ) {
-        // Padding comes before clickable, so the tappable area and its ripple sit inside the
-        // padding rather than covering it.
+        // clickable merges the semantics of its descendants. The plain card does the same, so
+        // that title and subtitle are read as one item in both cases.
+        val interactionModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        // Padding comes after the interaction modifier, so the tappable area and its ripple
+        // cover the padding and reach the edges of the card.
         Row(
-            modifier = Modifier
-                .padding(MaterialTheme.dimens().defaultPadding())
-                .clickable { onClick() },
+            modifier = interactionModifier
+                .padding(MaterialTheme.dimens().defaultPadding()),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight lets the text column take all leftover width, which keeps the image
@@ -63,7 +77,10 @@
                     style = AppTypography.title().copy(color = AppColors.subtitleColor())
                 )
             }
-            Image(painter = painterResource(R.drawable.ic_quest_rocket), contentDescription = "Create Quest")
+            Image(
+                painter = painterResource(R.drawable.ic_quest_rocket),
+                contentDescription = null
+            )
         }
     }
 }
@@ -71,7 +88,11 @@
 @Composable
 fun IconAndTextRow(painterResource: Painter, colorFilter: ColorFilter, textLabel: String, style: TextStyle = AppTypography.body().copy(color = AppColors.textColor())) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Image(painter = painterResource, colorFilter = colorFilter, contentDescription = "icon")
+        Image(
+            painter = painterResource,
+            colorFilter = colorFilter,
+            contentDescription = null
+        )
         HorizontalSpacer(MaterialTheme.dimens().spacing())
         Text(text = textLabel, style = style)
     }
@@ -91,15 +112,18 @@
         ) {
             Image(
                 painter = painterResource(category.iconRes),
-                contentDescription = "Icon"
+                contentDescription = null
             )
 
             HorizontalSpacer(MaterialTheme.dimens().defaultPadding())
 
             // The category's string resource is formatted with count as its only format argument.
+            // It is marked as a heading so that screen readers can jump between categories.
             Text(
                 text = stringResource(category.stringResource, category.count),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 style = AppTypography.header(),
             )
         }
